The attendance request loader spreads the same kind decision over several places: the constructor copy, the choice of which loader to start, and the shape of the final result each test the raw number 2 separately. Both public constructors also repeat the same field setup. This makes it easy to change one branch and forget another, for example when a new request kind is added. Gather the kind decision and the field setup in one spot each, without changing which loader runs, what result comes back, or what a copy holds.

Today the class carries one raw test, this.kind == 2, in three places. k uses it to pick which public constructor rebuilds the request for a new completion. invokeSuspend uses it in case 0 to choose between loadAllowance and loadMonthData. It uses it again at the end to decide whether to return Unit or pass the loader's outcome through. On top of that, the two public constructors each call super(1, completion) and then assign all five fields by hand, nulling the ones their request does not use. None of this is wrong, but every fact about a request kind exists in several copies.

The weakness is that these copies must agree. If someone adds a kind or changes which fields the allowance request needs, they have to find the start decision, the result decision and the copy decision separately. The literal 2 gives no hint that all three sites share one meaning.

My plan is to give the number a name, KIND_ALLOWANCE, behind a private isAllowance() check. Both public constructors will delegate to one private constructor that takes every field and is the only place that calls super and assigns. The choice of loader moves into a private startLoad() method, so case 0 reads as set label, start, check for suspension. The two kind-dependent spots in invokeSuspend and the copy in k then all ask isAllowance().

An alternative the code suggests is to let k copy every field unchanged through the shared constructor. That would be shorter, but it changes what the public fields of a copy hold. A request built with the five-argument constructor and kind 1 copies today as userId null, context null, navigator null and kind 0. A plain field copy would keep context, navigator and kind 1. Since kind and the others are public, I keep k's two branches. Each branch now goes through the private constructor with exactly the values the old public constructor would have produced. For kind 2 that is null userId, the context, monthState and navigator, and kind 2. Otherwise it is the userId, null context, monthState, null navigator and kind 0. The header comment claims that k copies through the matching constructor. That stops being literally true, so I reword it to say the copy goes through the shared constructor and clears the unused fields, and that any kind other than 2 still becomes 0.

The constructor overloads must not clash. The private one takes six parameters, in the order userId, context, monthState, navigator, kind, completion. The public ones take three and five, so this(userId, null, monthState, null, 0, completion) resolves without ambiguity. The screen code that calls new DataLoader(viewedUserId, monthState, null) keeps the same three-argument signature and gets the same object: userId and monthState set, context and navigator null, kind 0. The suspension protocol is untouched. label is still set to 1 before the loader starts, so a resume lands in case 1 and never re-enters a loader. The default branch still throws the same message.

Two examples. Take a request from the three-argument constructor with userId 7. Today case 0 takes the else branch and calls loadMonthData(7, monthState, this). If that returns a value directly, the final line returns that value because kind is 0. With the new lines, startLoad() sees isAllowance() false and makes the same call, and the final line returns the same value. Now take a request from the five-argument constructor with kind 2. Today it calls loadAllowance(context, monthState, navigator, this) and returns Unit. After the change startLoad() makes the same call and the end still yields Unit. For kind 2, k today and after both give a copy with kind 2, null userId and the same context, monthState and navigator.

What remains to check is probably only that the functions.Func1 contract still sees j and k as overrides. Their signatures do not change, so they should. A small test should pin down four things. The three-argument constructor leaves context, navigator and kind at null, null and 0. k on a kind 1 instance yields kind 0 with context and navigator null, and on a kind 2 instance keeps kind 2 and all three allowance fields. invokeSuspend returns Unit for kind 2 and the loader's result otherwise. Calling invokeSuspend when label is 1 must not start a loader again.

This is a pure restructuring: no result, exception or field value that a caller can observe changes.

@@ -2,9 +2,9 @@
  * Runs one attendance request as a suspend step chosen by kind. Kind 2 calls loadAllowance with
  * the context, the month state and the navigator; every other kind calls loadMonthData with the
  * user id and the month state. Each constructor fills only the fields its request needs and leaves
- * the rest null. k copies through the matching constructor, so any kind other than 2 becomes 0 in
- * the copy. invokeSuspend uses label to make the call once and, after a resume, only checks the
- * result.
+ * the rest null. k copies through the shared constructor and clears the fields the copied kind does
+ * not use, so any kind other than 2 becomes 0 in the copy. invokeSuspend uses label to make the
+ * call once and, after a resume, only checks the result.
  */
 package app.attendance;
 
@@ -31,22 +31,35 @@
     public final int kind;
     public int label;
 
+    private static final int KIND_ALLOWANCE = 2;
+
     public DataLoader(Integer userId, Q.Y_2 monthState, Continuation completion) {
-        super(1, completion);
-        this.userId = userId;
-        this.monthState = monthState;
-        this.context = null;
-        this.navigator = null;
-        this.kind = 0;
+        this(userId, null, monthState, null, 0, completion);
     }
 
     public DataLoader(Context context, Q.Y_2 monthState, C1.J navigator, Continuation completion, int kind) {
+        this(null, context, monthState, navigator, kind, completion);
+    }
+
+    private DataLoader(Integer userId, Context context, Q.Y_2 monthState, C1.J navigator, int kind,
+            Continuation completion) {
         super(1, completion);
-        this.userId = null;
+        this.userId = userId;
         this.context = context;
         this.monthState = monthState;
         this.navigator = navigator;
         this.kind = kind;
+    }
+
+    private boolean isAllowance() {
+        return this.kind == KIND_ALLOWANCE;
+    }
+
+    // Starts the loader that matches this request's kind.
+    private Object startLoad() {
+        return isAllowance()
+                ? DataLoaderKt.loadAllowance(this.context, this.monthState, this.navigator, this)
+                : DataLoaderKt.loadMonthData(this.userId, this.monthState, this);
     }
 
     @Override
@@ -56,9 +69,9 @@
 
     @Override
     public final Continuation k(Continuation completion, Object value) {
-        return this.kind == 2
-                ? new DataLoader(this.context, this.monthState, this.navigator, completion, this.kind)
-                : new DataLoader(this.userId, this.monthState, completion);
+        return isAllowance()
+                ? new DataLoader(null, this.context, this.monthState, this.navigator, this.kind, completion)
+                : new DataLoader(this.userId, null, this.monthState, null, 0, completion);
     }
 
     @Override
@@ -70,11 +83,7 @@
                 // Set before either call so that a resume after suspension goes to case 1 and
                 // neither loader is entered a second time.
                 this.label = 1;
-                if (this.kind == 2) {
-                    result = DataLoaderKt.loadAllowance(this.context, this.monthState, this.navigator, this);
-                } else {
-                    result = DataLoaderKt.loadMonthData(this.userId, this.monthState, this);
-                }
+                result = startLoad();
                 if (result == suspended) {
                     return suspended;
                 }
@@ -87,6 +96,6 @@
         }
         // Kind 2 always returns Unit. Otherwise the loadMonthData outcome passes through: the
         // value it returned directly in case 0, or the resumed result in case 1.
-        return this.kind == 2 ? Unit.INSTANCE : result;
+        return isAllowance() ? Unit.INSTANCE : result;
     }
 }
